deleteChatInfo accepts "-1" as a way of saying that no feed is named, but it does not honour that everywhere. With "-1" as the talker and an empty or "-1" user, it deletes groups, messages and the conversation under the feed id "-1". With an empty talker and "-1" as the user, it does the same for a user called "-1". A delete call that names nobody must delete nothing. Null, empty and "-1" should mean the same on both sides. Calls that name exactly one real feed must keep clearing what they clear today, and calls naming two must still do nothing.

deleteChatInfo takes a talker id and a user id and works out from the pair what to wipe. If only the talker is named, it deletes the groups found for that feed, clears the single-chat messages with it and drops that one conversation. If only the user is named, it deletes that user's groups, clears that user's single-chat messages and drops all of that user's single conversations. So the method depends entirely on deciding correctly whether each id names somebody.

That decision is made differently on each side. The first condition accepts the user as absent when it is empty or equals "-1", but it accepts the talker as present as soon as it is not empty. The string "-1" is not empty, so a talker of "-1" counts as a real feed there. The else-if condition does know that "-1" can stand for a missing talker, but by then the first branch may already have taken the call.

The second branch has the mirror image of the same gap. Once inside it, the only test on the user is that it is not empty. A user of "-1" passes, although the first condition has just treated that very value as nobody. The placeholder is therefore recognised for the talker in one place and for the user in another, and neither branch checks the id it is about to delete by.

Take ("-1", "-1"). At present the talker is non-empty and the user equals "-1", so the first branch runs: group ids are looked up for "-1", any that come back are passed to deleteGroupByTalker, clearChatMessages is called with "-1", null and 52, and the conversation for "-1" is removed. With the new conditions neither side names a feed, so both branches are skipped and nothing is called. The pair ("-1", "") goes the same way before and after.

Now take ("", "-1"). The first condition fails on the empty talker, the else-if accepts it, and the inner test lets "-1" through. The method then looks up groups for "-1", calls clearChatMessages with null, "-1" and 52, and calls removeAllSingleRConversationByFeedId with "-1". Under the new conditions this call is also a no-op. By contrast, ("", "B") and ("-1", "B") reach the user branch with "B" both today and afterwards.

How much harm this does depends on what is stored. Most of the time a lookup for "-1" probably finds nothing, and the cost is some wasted work. But this is a delete path with no return value, so if a row was ever saved under the placeholder, its group or messages would go without anyone being told. Whether the message model gives "-1" some wider meaning still has to be checked, and if it does, that is one more reason not to hand it over from here.

The fix I want is one definition of "names a feed", applied to both arguments before any branch is chosen. A small private check, hasFeedId, returns false for null, the empty string and "-1", and true for everything else. The method evaluates it once for the talker and once for the user. The first branch then requires a talker and no user, and the second requires a user and no talker. The two conditions become symmetrical, which makes it hard for them to drift apart again.

I could instead add one more comparison with "-1" to the first condition and another to the inner test. That would give the right results, but it would leave two long conditions spelling out the same idea with slightly different wording, which is how the gap arose. Rejecting "-1" further down, inside clearChatMessages, is worse: that method is a public entry of its own and would change for other callers, while the group lookup and the conversation removal would still run.

Since the check settles the user up front, the nested test in the second branch has no purpose left and its body moves out by one level. Both branches also carry the same group deletion, differing only in which id they pass. I fold that into deleteGroupsByFeedId, so each branch reads as three steps on the id that was found to be real. The helper keeps the present order: it gets the provider first, reads the group ids even if the provider is missing, and then deletes each group with null as the second argument.

There is one combination I deliberately leave alone. When both ids name real feeds, as in ("A", "B"), the first condition fails today because the user is set, and the second fails because the talker is neither empty nor "-1". Nothing is deleted. It would be tempting to read that as a request to clear one conversation between the two, but starting to delete data where none is deleted now is a separate decision. The new conditions keep it a no-op, and the method comment goes on saying so.

Calls with exactly one real feed keep their effects. For ("A", "") and ("A", "-1") the group lookup uses "A", the messages are cleared with "A", null and 52, and the conversation is removed for the talker. For a real user with an empty or "-1" talker, the messages are cleared with null and that user, and then all of that user's single conversations are removed. A null talker or user is treated like an empty one, as TextUtils.isEmpty already does.

Several comments have to follow. The method comment currently records that ("-1", "-1") takes the first branch with talker "-1", which stops being true. The class comment says that no fields are declared, and I am adding a constant for the placeholder, so it should say that there are no instance fields. The note in clearChatMessages can also become more precise, because the id it receives from deleteChatInfo is now always a real one. The class is created reflectively through its no-argument constructor, and a private static constant does not affect that.

The constant earns its place because the bare "-1" is easy to misread in this class: getChatMessageMode, for one, passes a numeric -1 that has nothing to do with feed ids. Naming it NO_FEED_ID says what the value means, and I keep it private because only this method interprets it. The value itself stays the same, so whatever callers pass today to mean "nobody" is still understood, and the signature is unchanged.

A test should walk through the combinations of blank, "-1" and a real id on each side, which makes nine pairs. The three that go wrong today, ("-1", ""), ("-1", "-1") and ("", "-1"), should cause no group lookup, no message clearing and no conversation removal. The two with only a real talker and the two with only a real user should pass that id to all three steps. The remaining two, both blank and both real, should stay silent. Null deserves a case beside the empty string, since both count as blank.

@@ -57,11 +57,18 @@
 import java.util.List;
 
 /**
- * Declares no fields. Every storage call creates its own ChatBaseModel, ChatSingleModel,
- * ChatGroupModel, ChatRebotModel or ChatSetBackgroundModel, so calls can come in any order.
+ * Declares no instance fields, only the constant NO_FEED_ID. Every storage call creates its own
+ * ChatBaseModel, ChatSingleModel, ChatGroupModel, ChatRebotModel or ChatSetBackgroundModel, so
+ * calls can come in any order.
  */
 @ToonModuleAnnotation(module = "chat||groupChat")
 public class ChatProvider implements IChatProvider {
+
+    /**
+     * Passed to deleteChatInfo in place of a feed id when the caller names no feed on that side.
+     * It is a placeholder, so nothing may be looked up or deleted under it.
+     */
+    private static final String NO_FEED_ID = "-1";
 
     /**
      * The friend's feed id goes under talker, the same key that the group, dynamics and rebot
@@ -454,7 +461,8 @@
     @Override
     public void clearChatMessages(String talker, String myFeedId, int chatType) {
         // clearChatMessages is also called by deleteChatInfo with one of talker or myFeedId set to
-        // null and chatType 52.
+        // null and chatType 52. The other id then always names a feed; it is never empty or
+        // NO_FEED_ID.
         new ChatBaseModel().clearChatMessage(talker, myFeedId, chatType);
     }
 
@@ -514,27 +522,20 @@
     }
 
     /**
-     * The two ids select the mode. If talkerFeedId is set and userFeedId is empty or "-1", data
-     * for that one talker is cleared. If talkerFeedId is empty or "-1" and userFeedId is set, all
-     * single-chat data of that user is cleared. For example, ("A","B") and ("","") do nothing, and
-     * ("-1","-1") takes the first branch with talker "-1".
+     * The two ids select the mode. On either side null, the empty string and "-1" all mean that no
+     * feed is named. If only talkerFeedId names a feed, data for that one talker is cleared. If
+     * only userFeedId names a feed, all single-chat data of that user is cleared. In every other
+     * case nothing is deleted. For example, ("A","-1") clears talker "A" and ("-1","B") clears
+     * user "B", while ("A","B"), ("",""), ("-1","-1") and ("","-1") do nothing.
      */
     @Override
     public void deleteChatInfo(String talkerFeedId, String userFeedId) {
-        if (!TextUtils.isEmpty(talkerFeedId) && (TextUtils.isEmpty(userFeedId) || TextUtils.equals("-1", userFeedId))) {
-            IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
-            // Group ids are read from the database singleton even when IGroupMemberProvider is
-            // missing; in that case the loop deletes nothing.
-            List<String> groupIds = GroupChatMemberRelationDBMgr.getmInstance().getChatGroupIdsByFeedId(talkerFeedId);
-            if (groupIds != null && groupIds.size() > 0) {
-                for (String groupId : groupIds) {
-                    if (groupMemberProvider != null) {
-                        // Each group found for the talker is deleted through the member provider,
-                        // with null as the second argument.
-                        groupMemberProvider.deleteGroupByTalker(groupId,null);
-                    }
-                }
-            }
+        // Both ids are judged by the same rule before a branch is chosen, so the placeholder can
+        // never be taken for a feed to delete.
+        boolean hasTalker = hasFeedId(talkerFeedId);
+        boolean hasUser = hasFeedId(userFeedId);
+        if (hasTalker && !hasUser) {
+            deleteGroupsByFeedId(talkerFeedId);
             //清空聊天记录
             clearChatMessages(talkerFeedId, null, 52);
             //清空最近会话
@@ -543,28 +544,16 @@
                 // Removes only the conversation for this talker, under chat type 52.
                 conversationProvider.removeConversation(talkerFeedId, null, 52);
             }
-        } else if (TextUtils.equals("-1", talkerFeedId) || TextUtils.isEmpty(talkerFeedId)) {
-            // Inside this branch, an empty userFeedId means both ids are blank or "-1", and
-            // nothing is deleted.
-            if (!TextUtils.isEmpty(userFeedId)) {
-                IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
-                List<String> groupIds = GroupChatMemberRelationDBMgr.getmInstance().getChatGroupIdsByFeedId(userFeedId);
-                if (groupIds != null && groupIds.size() > 0) {
-                    for (String groupId : groupIds) {
-                        if (groupMemberProvider != null) {
-                            groupMemberProvider.deleteGroupByTalker(groupId,null);
-                        }
-                    }
-                }
-                //清空聊天记录
-                clearChatMessages(null, userFeedId, 52);
-                //清空最近会话
-                IRecentConversationProvider conversationProvider = PublicProviderUtils.getProvider(IRecentConversationProvider.class);
-                if (conversationProvider != null) {
-                    // Unlike the first branch, this removes every single-chat conversation of the
-                    // user, not one talker's.
-                    conversationProvider.removeAllSingleRConversationByFeedId(userFeedId);
-                }
+        } else if (hasUser && !hasTalker) {
+            deleteGroupsByFeedId(userFeedId);
+            //清空聊天记录
+            clearChatMessages(null, userFeedId, 52);
+            //清空最近会话
+            IRecentConversationProvider conversationProvider = PublicProviderUtils.getProvider(IRecentConversationProvider.class);
+            if (conversationProvider != null) {
+                // Unlike the first branch, this removes every single-chat conversation of the
+                // user, not one talker's.
+                conversationProvider.removeAllSingleRConversationByFeedId(userFeedId);
             }
         }
     }
@@ -635,5 +624,33 @@
         context.startActivity(it);
     }
 
+    /**
+     * Tells whether an id given to deleteChatInfo names a feed. Null, the empty string and
+     * NO_FEED_ID all mean that it does not.
+     */
+    private boolean hasFeedId(String feedId) {
+        return !TextUtils.isEmpty(feedId) && !TextUtils.equals(NO_FEED_ID, feedId);
+    }
+
+    /**
+     * Deletes every group chat found for feedId. Both modes of deleteChatInfo use it, one with the
+     * talker's id and one with the user's. Callers check the id with hasFeedId first.
+     */
+    private void deleteGroupsByFeedId(String feedId) {
+        IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+        // Group ids are read from the database singleton even when IGroupMemberProvider is
+        // missing; in that case the loop deletes nothing.
+        List<String> groupIds = GroupChatMemberRelationDBMgr.getmInstance().getChatGroupIdsByFeedId(feedId);
+        if (groupIds != null && groupIds.size() > 0) {
+            for (String groupId : groupIds) {
+                if (groupMemberProvider != null) {
+                    // Each group is deleted through the member provider, with null as the second
+                    // argument.
+                    groupMemberProvider.deleteGroupByTalker(groupId,null);
+                }
+            }
+        }
+    }
+
 
 }
